Picking a side-menu entry that this routing screen has no case for, such as entry 4 or 6, leaves the user on an empty page with only a toolbar and a back arrow. Nothing tells them why, and the screen stays in the back stack, unlike every routed entry. An entry without a destination should close this screen the same way the routed entries do, and it should briefly tell the user which entry number has no screen. That way a menu mismatch is noticed instead of looking like a blank, broken page.

In onCreate, the screen reads the "itemSerialId" extra, turns it into a number with Integer.parseInt, and switches on it. Cases 1, 2, 3, 5 and 7 each build an Intent for their target screen, start it, call finish() and break. Cases 1 and 2 first write null to both team-selection preferences. There is no default branch. Any other number, such as 4, 6 or 0, falls out of the switch having done nothing. The activity then stays up, showing only the layout and the toolbar set up just above. The header comment even says so: values with no case start nothing and leave this screen open with only its toolbar.

That is the gap. This activity is only a router. It is opened with this extra from the navigation drawer and from the add-tournament screen. So an unmatched number is never a page the user meant to see. It is an entry the router has no destination for. Today the user lands on a blank page and has to press the back arrow. The routed entries, by contrast, never leave this screen behind.

I want an unmatched entry to end the same way as a matched one: the activity finishes. It should also leave a short notice that names the entry number, so the mismatch is visible. A Toast fits here. It outlives the finishing activity, needs no layout of its own and adds nothing to the back stack. The only new import is android.widget.Toast. I keep the text as a plain string literal, because the change should not depend on adding a string resource.

To use the number in the message, I first store the parsed value in a local int, itemSerialId, and switch on that. The parse still happens in the same place, with the same Integer.parseInt call. The comment above it stays true: a missing or non-numeric extra still throws NumberFormatException and nothing catches it. Changing how malformed extras are handled is a different decision, and this task does not ask for it.

The new default branch calls a small private method, closeUnknownEntry, which shows the Toast and then calls finish(). I use a helper rather than writing the two calls inline so the fallback reads as one named action, next to the existing openFragment helper. I considered showing something inside slide_frame_layout through openFragment instead. That would still keep a dead-end screen open, which is exactly what I am removing, so I reject it. Every known case keeps its exact body. Cases 1 and 2 still clear both team selections, the others still leave the preferences alone, and every one still starts its screen and finishes.

Two comments become false and need fixing. The header sentence about unmatched values leaving the screen open must now say that they show a short notice and finish. The comment on the toolbar's back arrow says it only matters when no route has fired. Now every parsed entry, known or not, finishes this screen, so the arrow is rarely reached. That comment should say so rather than suggest the arrow is the way out of the empty case.

Two examples show the difference. With itemSerialId "5", the current code starts TeamFragmentTab and finishes, and so does the new code; nothing changes. With itemSerialId "4", the current code starts nothing, touches no preference and leaves this activity on screen. The new code shows "No screen is available for menu entry 4" as a short Toast, touches no preference and finishes the activity, so the user is back where the menu was opened. With "abc", both versions throw NumberFormatException from Integer.parseInt, as before.

A test should pin down several things. Launching with "4" and with "6" finishes the activity, starts no other activity, leaves both team-selection preferences as they were, and shows a toast containing the entry number. Launching with each of 1, 2, 3, 5 and 7 still starts the same target class and finishes. For 1 and 2, both team selections are still set to null. A negative or very large number that parseInt accepts should take the same default path as 4.

@@ -1,8 +1,9 @@
 /*
  * Routes side-menu entries: it reads the "itemSerialId" extra as a number, starts the screen that
  * number maps to, and finishes itself so it is not left in the back stack. Entries 1 and 2 first
- * write null to both saved team selections. Values with no case, such as 4 or 6, start nothing and
- * leave this screen open with only its toolbar.
+ * write null to both saved team selections. Values with no case, such as 4 or 6, start nothing;
+ * a short toast names the entry number and this screen finishes as well, so no empty page with
+ * only its toolbar is left behind.
  */
 package jalrivo.com.scorecard;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import jalrivo.com.R;
 import jalrivo.com.utility.PreferancesSavedData;
@@ -28,8 +30,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_side_menu);
 
-        // The toolbar's back arrow just closes the screen, which only matters when no route below
-        // has fired.
+        // The toolbar's back arrow just closes the screen. Every entry below, known or not,
+        // finishes this screen as well, so the arrow is rarely reached.
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.back_arrow);
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.app_secondary_color));
@@ -43,7 +45,8 @@
 
         // The extra must be a decimal string. A missing or non-numeric value makes
         // Integer.parseInt throw NumberFormatException, and nothing here catches it.
-        switch (Integer.parseInt(message)) {
+        int itemSerialId = Integer.parseInt(message);
+        switch (itemSerialId) {
             case 1:
                 // Null is written to both team-selection preferences, so the opened screen cannot
                 // read an earlier team choice through them.
@@ -84,9 +87,23 @@
                 finish();
                 break;
 
-
+            default:
+                // Entries without a screen of their own (for example 4 or 6) would otherwise
+                // leave an empty page behind; tell the user and close instead.
+                closeUnknownEntry(itemSerialId);
+                break;
         }
 
+    }
+
+    /**
+     * Shows a short notice naming the side-menu entry that has no screen here, then finishes
+     * this activity so the user is returned to where the menu was opened. The saved team
+     * selections are left untouched.
+     */
+    private final void closeUnknownEntry(int itemSerialId) {
+        Toast.makeText(SideMenuTournamentActivity.this, "No screen is available for menu entry " + itemSerialId, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
